When a taxi order arrives, the routing step decides whether its product is already stored by looking only at the first match from the product index. If that match points to a booking file that no longer holds the product, the step breaks with a null pointer error instead of giving an answer, and any other matches for the same order are never considered. An order should count as existing when any of its matches leads to a product that is really stored, and as new when none does. Orders whose first match is sound must be routed as today.

The decision in getRoutingKey rests on a single index entry. searchExistProduct runs the query and hands back CollectionUtil.head of the result data, and a non-null entry is enough to enter the YES branch. Only there does the code resolve the booking file and look the product up in it. So the question "is there a product" is answered from the index, while the product itself comes from the booking file, and nothing reconciles the two when they disagree.

The disagreement shows up on the line that publishes the reservation. The result of findProduct is dereferenced straight away with product.getReservation(), so a lookup that comes back empty ends in a NullPointerException and no key is returned. An index entry is a derived record, and it can probably outlive the product it describes, for instance when the product is taken out of its booking file or moved to another one. In that situation the truthful answer is either "use another match" or NO, and the present code can give neither.

Two example inputs make the difference concrete. Take order id 1001 with two index hits, A and B, where the booking file for A no longer holds the product and the one for B does. Today head returns A, findProduct gives null, and the call to getReservation throws; B is never looked at. With the new behaviour A is passed over, B resolves to its booking file and product, both are published, and the key is YES. Now take order id 1002 with a single dead hit. Today it fails in the same way. Afterwards the walk ends with nothing, storedProduct is null, and the flow takes the else branch with the default booking file.

The smallest remedy would be a null check after findProduct inside the YES branch, falling back to NO. I don't want that, because it gives the wrong answer for order 1001: a live product exists behind the second hit, and answering NO would probably lead to a second product being created for the same order. The check only makes sense if it runs per hit, before the branch is chosen. That means the lookup has to move out of the branch and into the search for a match.

So I split the work differently. The query construction stays where it is but returns the SearchQuery and no longer runs it, under the name createProductQuery. A new method, findStoredProduct, runs the query, resolves each hit and returns the first one whose product is actually found. getRoutingKey then asks one question, whether there is a stored product, and a null answer means NO, which is what the comment above that line already says. The criteria themselves, including the exclusion of correction tickets, are left alone, because the fault is in what happens to the hits and not in which hits are asked for.

The caller needs two things back from that method, the product and the booking file it was found in. Returning only the product would force a second resolveBookingFile call, and since that helper receives the lock list and the loaded booking files, calling it twice for the same hit is something I would rather avoid. A small private holder, StoredProduct, carries both. It is immutable and private to this class, so nothing outside has to know about it.

Order of preference matters for compatibility. The walk follows the order in which the search returns its data, so whenever the first hit leads to a product, that hit wins and the loop stops there. resolveBookingFile is then called once with the same arguments as now, and the same reservation, product and booking file are published. I considered ranking the hits, say by closeness to the reserve's date, but that would change which product is picked for orders that work today, and nothing in this problem calls for it.

There is a side effect to think about. resolveBookingFile gets the shared set and the locks, so resolving a hit that is then passed over may probably leave an extra booking file loaded or an extra lock held. I accept that: the locks are in the shared list, where the rest of the flow presumably releases them, and a file that is merely loaded should not be saved without being queued. It still has to be checked that later steps don't treat every file in the set as changed.

A few assumptions about the helpers need confirming as well. The approach relies on findProduct returning null for a missing product; if it throws instead, the walk would stop at that hit. It also relies on getData giving an empty collection when nothing matches, since the loop iterates it directly where head might have tolerated a null. I declare throws Exception on the new method because getRoutingKey already does and the helpers may need it. CollectionUtil has no remaining use here, so its import goes, and the class comment gains the rule that a hit counts only if its product is found.

Tests should pin down four cases: no hits gives NO; one sound hit gives YES with that product, its reservation and its booking file; a dead hit followed by a sound one gives YES with the values from the second; and only dead hits give NO with the default booking file published and neither PRODUCT nor RESERVATION set by this step. A fifth worth having is two sound hits, asserting that the first one wins and the second is never resolved, because that guards the promise that working orders are routed as before.

@@ -2,9 +2,10 @@
  * Decides whether a matching taxi product is already stored for a Corteos taxi order, and returns
  * the routing key YES or NO so the message flow can branch. It reads the reserve, the order, the
  * default booking file, the booking-file set and the lock list from the context, and searches the
- * taxi product index by order id. It then publishes the chosen booking file under BOOKING_FILE. On
- * a hit it also publishes the existing product and its reservation for later steps; on a miss it
- * queues the default booking file for saving.
+ * taxi product index by order id. A hit in the index counts only if its product is found in the
+ * booking file it resolves to; otherwise the next hit is tried. It then publishes the chosen
+ * booking file under BOOKING_FILE. When a product is found it also publishes that product and its
+ * reservation for later steps; when none is found it queues the default booking file for saving.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.yandextaxi;
 
@@ -19,7 +20,6 @@
 import com.evtavan.xtrip.common.model.entity.EntityStorage;
 import com.evtavan.xtrip.common.search.SearchCriterion;
 import com.evtavan.xtrip.common.search.SearchQuery;
-import com.evtavan.xtrip.common.util.CollectionUtil;
 import com.evtavan.xtrip.common.util.MiscUtil;
 import com.evtavan.xtrip.server.gds.corteos.ibus.order.CorteosOrderHelper;
 import com.evtavan.xtrip.server.gds.corteos.ibus.order.model.yandextaxi.CorteosOrder;
@@ -34,6 +34,19 @@
 
 public class CorteosYandexTaxiProductExistsKeyProvider extends BaseRoutingKeyProvider {
 
+    /** A stored product together with the booking file it was found in. */
+    private static class StoredProduct {
+
+        private final TaxiProduct product;
+
+        private final EntityContainer<BookingFile> bookingFile;
+
+        StoredProduct(TaxiProduct product, EntityContainer<BookingFile> bookingFile) {
+            this.product = product;
+            this.bookingFile = bookingFile;
+        }
+    }
+
     @Override
     public String getRoutingKey(MessageContext ctx) throws Exception {
         StableSimpleReserve simpleReserve = ctx.getMandatoryObject(IbusCorteosContextKeys.SIMPLE_RESERVE_CORTEOS);
@@ -42,17 +55,13 @@
         Set<EntityContainer<BookingFile>> bookingFiles = ctx.getMandatoryObject(IbusCorteosContextKeys.BOOKING_FILES);
         List<NamedLock> locks = ctx.getMandatoryObject(IbusCorteosContextKeys.CORTEOS_BOOKING_FILES_LOCKS);
         // Null means no stored product matched the order, which selects the NO branch.
-        TaxiProductIndex productIndex = searchExistProduct(order, simpleReserve);
+        StoredProduct storedProduct = findStoredProduct(order, simpleReserve, bookingFiles, locks, defaultBookingFile);
         EntityContainer<BookingFile> bfContainer;
         String result;
-        if (productIndex != null) {
-            // The helper gets the found index together with the loaded booking files, the held
-            // locks and the default file, and the container it returns is where the product is
-            // then looked up.
-            bfContainer = CorteosOrderHelper.resolveBookingFile((EntityIndex) productIndex, bookingFiles, locks, defaultBookingFile);
-            TaxiProduct product = CorteosOrderHelper.findProduct((EntityIndex) productIndex, bfContainer, TaxiProduct.class);
-            ctx.putObject(IbusCorteosContextKeys.RESERVATION, product.getReservation());
-            ctx.putObject(IbusCorteosContextKeys.PRODUCT, product);
+        if (storedProduct != null) {
+            bfContainer = storedProduct.bookingFile;
+            ctx.putObject(IbusCorteosContextKeys.RESERVATION, storedProduct.product.getReservation());
+            ctx.putObject(IbusCorteosContextKeys.PRODUCT, storedProduct.product);
             result = "YES";
         } else {
             // With no existing product, the default booking file is used, and its uid goes into
@@ -70,10 +79,30 @@
     }
 
     /**
-     * Builds an index query on the Corteos order id as system number, leaves out correction
-     * tickets, and returns the first hit from the result data.
+     * Walks the index hits in search order and returns the first one whose product is found in the
+     * booking file the hit resolves to, or null if there is no such hit. An index entry may outlive
+     * its product, so a hit alone does not prove that the product is still stored.
      */
-    private TaxiProductIndex searchExistProduct(CorteosOrder order, StableSimpleReserve simpleReserve) {
+    private StoredProduct findStoredProduct(CorteosOrder order, StableSimpleReserve simpleReserve,
+            Set<EntityContainer<BookingFile>> bookingFiles, List<NamedLock> locks,
+            EntityContainer<BookingFile> defaultBookingFile) throws Exception {
+        SearchQuery query = createProductQuery(order, simpleReserve);
+        for (TaxiProductIndex productIndex : EntityStorage.get().search(TaxiProductIndex.class, query).getData()) {
+            // The helper gets the hit together with the loaded booking files, the held locks and
+            // the default file, and the container it returns is where the product is then looked up.
+            EntityContainer<BookingFile> bookingFile = CorteosOrderHelper.resolveBookingFile((EntityIndex) productIndex, bookingFiles, locks, defaultBookingFile);
+            TaxiProduct product = CorteosOrderHelper.findProduct((EntityIndex) productIndex, bookingFile, TaxiProduct.class);
+            if (product != null) {
+                return new StoredProduct(product, bookingFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the index query on the order id as system number and leaves out correction tickets.
+     */
+    private SearchQuery createProductQuery(CorteosOrder order, StableSimpleReserve simpleReserve) {
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.eq(TaxiProductIndex.Property.systemNumber.name(), order.getOrderId()));
         // Without a creation date only the order id and ticket type filters apply, so the search
@@ -88,6 +117,6 @@
         }
         // Correction-type entries are left out, so only a non-correction product can be matched.
         query.getCriteria().getCriterions().add(SearchCriterion.ne(TaxiProductIndex.Property.ticketType.name(), TicketType.CORRECTION));
-        return CollectionUtil.head(EntityStorage.get().search(TaxiProductIndex.class, query).getData());
+        return query;
     }
 }
